The like tests check the counts in the feed cell and the likers list seen by a user who hasn't liked the post. Nothing checks that after liking, the likers list actually names the signed-in user next to the earlier liker. Cover that path.

Today the like/unlike test presses btnLike on post 102 and checks the cell text ("You and 1 other"). Before that check, it asks the server whether "u1" is among the likers. A separate test taps txtPostLikeCount on post 103, which alex has not liked, and reads its two names by fixed row index. The likers screen is never opened after the user's own like. A stale or locally built likers list that leaves the user out would pass both tests.

I want a new test that likes 102, waits for the server to record it the same way the existing test does, and then taps the like count on a freshly looked-up cell. The likers list should hold 2 rows, and one should read "Taylor Brooks" and one "Alex Morgan". "Alex Morgan" is the display name the share notification already uses for this user. Under the present tests, that screen in that state is simply never visited. With the new test, a list of 1 row, or one missing Alex, fails.

The existing likers test checks names at fixed rows 0 and 1. I don't know the order the server or the adapter gives once a new liker joins: newest first or oldest first are both plausible. So I look rows up by name with a small helper, rowNamed. It walks every adapter position through row(), so each child is scrolled to and laid out before reading txtCommentName through text(), and it returns null when no row matches. Returning null rather than asserting inside lets each call site give its own assertNotNull message.

Edge cases: the like icon animates, so I idle the looper for the same 700 ms the existing test uses before polling the server. I look the cell up again before tapping the count, because its row may have been rebound. The helper relies on the adapter being set, which is true once pushed(a) returns the likes fragment and its count has been asserted. Each test has its own harness, so this like doesn't leak into the unlike test's starting state of "Taylor Brooks likes this".

@@ -113,6 +113,25 @@
         AppHarness.waitFor("Casey's profile", () -> pushed(a) instanceof ProfileFragment
                 && "Casey Kim".equals(text(pushed(a).getView(), R.id.txtUserName)));
         assertEquals("u3", ((ProfileFragment) pushed(a)).getUserId());
+    }
+
+    @Test
+    public void likingAPostAddsYouToItsLikersList() {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        ListView feed = feed(a);
+        click(cell(feed, "102"), R.id.btnLike);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the icon's animation
+        AppHarness.waitFor("the like on the server", () -> likers("102").contains("u1"));
+        // The cell is looked up again, and its like count opens the likers.
+        click(cell(feed, "102"), R.id.txtPostLikeCount);
+
+        ActivityLikesFragment likes = (ActivityLikesFragment) pushed(a);
+        ListView list = likes.getView().findViewById(R.id.listView);
+        // The signed-in user joins the one liker who was there before. The order isn't fixed, so
+        // rows are found by name.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("Taylor among the likers", rowNamed(list, "Taylor Brooks"));
+        assertNotNull("Alex among the likers", rowNamed(list, "Alex Morgan"));
     }
 
     @Test
@@ -356,6 +375,15 @@
         return v;
     }
 
+    /** The on-screen row whose name reads the given text, or null when no row does. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            if (name.equals(text(r, R.id.txtCommentName))) return r;
+        }
+        return null;
+    }
+
     private static void layout(View v) {
         View root = v.getRootView();
         // The root is measured at its current size with EXACTLY specs and laid out at its current
